The trim preview should stay inside the range the user has selected. Today, pressing play with the playhead before the start handle plays footage that will not be imported. A range that reaches the end of the video usually stops and rewinds to 0 instead of looping, and after a seek the time label and looping can stop working while the video keeps playing. Play should begin at the selected start whenever the playhead is outside the range, and the preview should loop until paused. Seeking to the very end while paused should keep that position.

The preview exists so that the user can judge the range before it is turned into frames. Two pieces of code control it: the playToggle click action, which starts and pauses the player, and playbackRunnable, which polls every 33 ms and seeks back when the position passes the end. A third piece, the STATE_ENDED branch of playerListener, decides what happens when the media itself runs out. These three do not agree on what the range means, and that is the cause of the problem.

The first gap is in the toggle. It flips isPlaying and calls play() without looking at the playhead. Take a range of 5,000 to 20,000 ms with the playhead at 0. Today the player runs from 0, so the user first watches five seconds that are outside the selection, and only at 20,000 does the poll seek to 5,000. I want the same tap to seek to 5,000 first and then play.

The second gap appears when the range ends where the video ends. Suppose the duration and endTimeMs are both 12,000. A poll that reads 11,990 does not satisfy the comparison with 12,000, so it only schedules the next run. The player can finish before that run, and then STATE_ENDED seeks to 0, pauses and clears isPlaying. Whether the preview loops therefore depends on a poll happening to read the last position in time. With startTimeMs at 5,000 the rewind to 0 even lands outside the range.

The third gap concerns the lifetime of the polling chain. The runnable reposts itself only while player.isPlaying is true, and that property is false while the player buffers. The toggle posts the runnable once, straight after play(). If the user has just moved a handle, the player may still be buffering from that seek, so the single run sees false and the chain ends. The same can happen 33 ms after a loop seek. Playback then resumes with nobody updating the label or watching the end of the range.

For the chain I considered letting the runnable test the fragment's own isPlaying flag, because that flag stays true through buffering. That would also poll before the player is ready, when endTimeMs may still be 0, and it would scroll the timeline at a moment when its total time is possibly unset. Instead I let the player say when it really plays, through onIsPlayingChanged in the existing listener. True removes any queued run and posts a new one, and false removes it. The guard inside the runnable can stay as it is.

This keeps a single chain even when callbacks interleave. A loop seek inside run() may deliver false synchronously, after which the same run still schedules itself for 33 ms later. If the player is ready by then, the true callback has already removed that queued run and posted its own. If it is not ready, the delayed run sees that the player is not playing and stops, and the later callback starts a fresh chain.

The loop condition itself can become simpler. The present expression treats a range from 0 to the duration as a special case, but in that case endTimeMs equals the duration and startTimeMs equals 0, so both branches give the same numbers. A plain comparison with endTimeMs and a seek to startTimeMs cover it. I also require endTimeMs to be greater than 0 before a position counts as past the end, because 0 means that no end is known yet. Without that requirement, a tap before the player is ready would treat position 0 as already past the end.

The poll should check only the end of the range, not the start. It calls scrollTo on the timeline on every run, and the timeline can report positions back through its own callback. If a reported position were rounded to 4,998 for a start of 5,000, a start check in the poll could seek again and again. Checking the start once, when the user taps play, has no such risk, and it covers the case that matters.

In STATE_ENDED the flag tells me which situation I am in. If isPlaying is true, the preview was running, so I seek to startTimeMs and leave the player's play request in place, which lets playback continue once the player is ready. With the 12,000 ms example and a start of 0, the preview now returns to 0 and carries on instead of pausing. With a start of 5,000 it returns to 5,000.

If the flag is false, the end was reached by seeking, for instance by moving the end handle to the end of the video. Today that also triggers a seek to 0, so the preview shows the first frame while the handle sits at the last one. I leave the position alone in that case. The player is then in STATE_ENDED, where play() alone does nothing useful, so the toggle has to treat that state as outside the range and seek to the start first.

One degenerate case needs care: a start at or beyond the duration. Seeking there would end playback immediately, which would trigger another seek, and so on. The loop therefore requires startTimeMs to be below the duration, and otherwise it pauses, clears the flag and removes queued polls. An unknown duration falls into the same branch, which is a safe result. Two comments also have to follow the behaviour: the one on isPlaying, which says the end of playback clears the flag, and the one on onStop, which explains how polling ends.

A test with a controllable player should pin down several cases. With the range 5,000 to 20,000, a tap at 0 or at 20,000 seeks to 5,000, while a tap at 8,000 does not seek. Ending while playing seeks to the start and keeps isPlaying true, and ending while paused seeks nowhere. Finally, a switch from buffering to playing must restart polling, with exactly one run queued. Frame extraction reads only the stored bounds, which none of this alters, so the imported range should stay the same.

@@ -83,8 +83,9 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Mirrors the play toggle; it is cleared on stop, on timeline pause and at the end of playback
-     * so the next tap starts playback.
+     * Mirrors the play toggle; it is cleared on stop and on timeline pause so the next tap starts
+     * playback. Reaching the end of the video leaves it set while the preview loops, and clears it
+     * only when there is nothing to loop over.
      */
     private var isPlaying = false
     private var isDragging = false
@@ -180,8 +181,7 @@
     }
 
     /**
-     * After the pause, player.isPlaying is false, so a polling chain already posted stops at its
-     * next run without reposting.
+     * The pause makes playerListener remove any queued poll, so a running polling chain ends here.
      */
     override fun onStop() {
         super.onStop()
@@ -315,13 +315,17 @@
                 mainHandler.removeCallbacks(playbackRunnable)
             }
 
-            // Any queued poll is removed before posting, so only one polling chain runs at a time.
+            // Polling is started by playerListener once the player really plays, which can be later
+            // than this tap when the player is still buffering after a seek.
             playToggle.setClickAction {
                 isPlaying = !isPlaying
                 if (isPlaying) {
+                    // Only the selected range is previewed, so a playhead outside it moves to the
+                    // start of the range first.
+                    if (!isPlayheadInRange()) {
+                        seekToRangeStart()
+                    }
                     player?.play()
-                    mainHandler.removeCallbacks(playbackRunnable)
-                    mainHandler.post(playbackRunnable)
                 } else {
                     player?.pause()
                     mainHandler.removeCallbacks(playbackRunnable)
@@ -355,7 +359,8 @@
     /**
      * Runs every 33 ms while the player is playing, which is about 30 updates a second. It updates
      * the label, scrolls the timeline, and loops playback inside the trim range. When the player
-     * is not playing it does not repost, which ends the chain.
+     * is not playing it does not repost, which ends the chain; playerListener starts a new one when
+     * playback resumes.
      */
     private val playbackRunnable = object : Runnable {
         override fun run() {
@@ -364,11 +369,11 @@
                 updateTimeLabel(currentMs)
                 binding.timeLine.scrollTo(currentMs)
 
-                // With a 100,000 ms video and the range 0 to 100,000, the position wraps to 0 on
-                // reaching 100,000. With the range 5,000 to 20,000, any position of 20,000 or more
-                // seeks back to 5,000.
-                if (currentMs >= (if (startTimeMs == 0L && endTimeMs == (player?.duration ?: 0L)) (player?.duration ?: 0L) else endTimeMs)) {
-                    player?.seekTo(if (startTimeMs == 0L && endTimeMs == (player?.duration ?: 0L)) 0L else startTimeMs)
+                // With the range 5,000 to 20,000, any position of 20,000 or more seeks back to
+                // 5,000. A range that reaches the end of the video may finish between two polls;
+                // playerListener loops it in that case.
+                if (isPastRangeEnd(currentMs)) {
+                    seekToRangeStart()
                 }
                 mainHandler.postDelayed(this, 33)
             }
@@ -385,6 +390,28 @@
         val minutes = TimeUnit.MILLISECONDS.toMinutes(ms) % 60
         val seconds = ms.toFloat() / 1000.0 % 60
         binding.timeLabel.text = String.format("%02d:%02d:%05.2f", hours, minutes, seconds).replace(",", ".")
+    }
+
+    /**
+     * The end itself counts as past the range. While no end is known (endTimeMs is 0), no position
+     * is past it.
+     */
+    private fun isPastRangeEnd(ms: Long): Boolean = endTimeMs > 0L && ms >= endTimeMs
+
+    /**
+     * A player that has ended counts as outside the range, because it needs a seek before it can
+     * play again.
+     */
+    private fun isPlayheadInRange(): Boolean {
+        val exoPlayer = player ?: return false
+        if (exoPlayer.playbackState == Player.STATE_ENDED) return false
+        val currentMs = exoPlayer.currentPosition
+        return currentMs >= startTimeMs && !isPastRangeEnd(currentMs)
+    }
+
+    private fun seekToRangeStart() {
+        player?.seekTo(startTimeMs)
+        updateTimeLabel(startTimeMs)
     }
 
     /**
@@ -413,12 +440,29 @@
                     }
                 }
                 Player.STATE_ENDED -> {
-                    // Rewinds and stops polling so the next toggle plays from the start.
-                    player?.seekTo(0)
-                    player?.pause()
-                    isPlaying = false
-                    mainHandler.removeCallbacks(playbackRunnable)
-                }
+                    if (isPlaying && startTimeMs < (player?.duration ?: 0L)) {
+                        // The player still wants to play, so it continues from the start of the
+                        // range after this seek.
+                        seekToRangeStart()
+                    } else {
+                        // Reached by seeking while paused, or there is nothing to loop over. The
+                        // position is kept, and the next toggle plays from the start of the range.
+                        player?.pause()
+                        isPlaying = false
+                        mainHandler.removeCallbacks(playbackRunnable)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Polling follows the player's real state, so it resumes after buffering. Any queued poll
+         * is removed before posting, so only one polling chain runs at a time.
+         */
+        override fun onIsPlayingChanged(playing: Boolean) {
+            mainHandler.removeCallbacks(playbackRunnable)
+            if (playing) {
+                mainHandler.post(playbackRunnable)
             }
         }
     }
